The goods list gets mixed up when two loads overlap. The response handler decides whether to replace or append by reading pageIndex when the answer arrives, not the page the request asked for. If a reload from page 1 starts while a later page is still loading, or a pull-up starts while a reload is still out, rows can be appended onto the wrong list, or pageIndex can be rolled back for the wrong request. Each answer should be handled for the page it asked for. Answers that a newer reload has made obsolete should leave the screen alone.

getMyGoods is the only loader. Pull-down sets pageIndex to 1, pull-up increments it, and onActivityResult resets it to 1 on any return from the edit or publish screen. Each caller then fires a request for pageIndex+"". The anonymous AsyncHttpResponseHandler reads the shared field again inside onSuccess and onFailure. It clears myGoodsList when pageIndex == 1 and otherwise appends. On failure it decrements pageIndex if it is above 1. That works only if nothing touches pageIndex between the request going out and the answer coming back.

Nothing in the class enforces that. The progress dialog is shown with showProgressDialog(true, " "), and the true probably makes it cancelable. The pull footer of a pending pull-up does not stop the user from tapping a row or the publish button. The return from that child screen then resets pageIndex to 1 and starts a second request while the first is still out. The reverse also happens: a reload started by onActivityResult does not put the list into a refreshing state, so a pull-up can begin while page 1 is still loading.

Take the first order. Pulling up from page 1 makes pageIndex 2 and sends "2". The user returns from an edit, so pageIndex becomes 1 and "1" goes out. Page 1 answers with rows a, and the list becomes a. Then page 2 answers with rows b. The handler sees pageIndex == 1, takes that as a fresh load, clears the list and shows only b, which is a page-2 slice sitting where page 1 belongs. Under the new rule the page-2 request started before the latest reload, so its answer is ignored. The list stays a with pageIndex 1.

Now the second order. A reload is out and the user pulls up, so pageIndex is 2 and "2" goes out. Whichever answer comes first, both are handled with pageIndex 2. The page-1 rows are then appended to the old list instead of replacing it, and the page-2 rows land after stale rows too. The result is duplicates and a list no longer in server order. Failure handling has the same flaw: a failure decrements whatever pageIndex holds at that moment, not the page that failed.

The first part of the fix is to capture the requested page at the moment getMyGoods runs, in a final local requestedPage. That value is sent in the request and is what the handler uses for the replace-or-append decision and for rollback. After a failure the rollback becomes pageIndex = requestedPage - 1 instead of pageIndex--. For the normal single-request case this is the same as today, because pageIndex still equals requestedPage. The comment's example still holds: a failed page 2 puts pageIndex back to 1.

Capturing the page alone does not help the first scenario. The late page-2 answer would still be appended to a list that page 1 has just replaced. So a page-1 request has to supersede everything started before it. I keep a counter, reloadGeneration, that goes up each time a page-1 request starts, and every request remembers the value it started under. An answer whose generation no longer matches belongs to a world that a reload has since thrown away. It may not clear, append, roll back pageIndex or stop the indicators, because the reload sets pageIndex itself and ends the dialog and the pull when it answers.

For the second scenario I considered "the latest request always wins". That drops the pending page-1 reload in favour of the pull-up, which then appends page 2 to the pre-reload list: still duplicates. I also considered refusing pull-ups while any load is pending. That changes what a pull-up right after the activity starts does: the test harness builds the activity and immediately calls onPullUpToRefresh(null), and today that sends a page-2 request, which I want to keep. Instead I track reloadPending, which is true from the start of a page-1 request until the latest reload answers. A later page that answers while it is still true cannot be placed anywhere sensible, because the list it would extend is about to be replaced. So that answer is dropped, its pull gesture is ended with lvGoods.onRefreshComplete(), and pageIndex goes back to requestedPage - 1. Once page 1 is in, the next pull-up asks for that page again.

Replaying the second scenario with this rule: the reload is generation 2 and the pull-up for "2" is also generation 2. If page 2 answers first, reloadPending is true, so the footer stops, pageIndex becomes 1 and nothing is appended. The page-1 answer then clears the list, shows a and clears reloadPending. If page 1 answers first, the list becomes a and reloadPending turns false. The page-2 answer then passes both checks and appends b according to requestedPage 2, giving a followed by b. Both orders end in a consistent list.

Only the page-2 drop calls onRefreshComplete alone. It deliberately does not call dismissLoading, so the progress dialog stays up for the reload that is still running. The three decisions (stale generation, later page during a pending reload, and marking the latest reload finished) are the same at the top of onSuccess and onFailure. I put them in one private method on the anonymous handler that both callbacks call first. The method captures requestedPage and generation and reads the activity's fields directly, so it needs no new imports.

There are some edge cases. A failed page-1 reload still clears reloadPending, since it is the latest reload and no replacement is coming. As today, it leaves the old rows with pageIndex 1. That is an older weakness and not something overlapping requests cause, so I leave it. Two pull-ups overlapping each other are probably prevented by the pull library while the footer is refreshing, so I do not add ordering among later pages. An initial load followed by a reload are both page 1. The first one's answer now falls to the generation check instead of being applied twice, which also avoids a brief flash of the older result.

Comments have to follow the behaviour. The class header says the handler replaces or appends, and now has to say it does so by the requested page and that superseded answers are ignored. The pageIndex doc has to mention returns from child screens and rollback to the page before a failed or dropped one. The two new fields need short explanations. In dismissLoading, the remark that every branch of both callbacks calls it is only true for answers that are still handled. The onFailure comment about running on every outcome needs the same narrowing.

Nothing changes for callers. The activity is still started with a plain Intent, and onPullUpToRefresh still increments pageIndex and sends the next page. The published names stay. The request still carries the page as a decimal string, and the success test on "Statues" and the toast texts are untouched.

A test should drive the handler by hand, for example by capturing the AsyncHttpResponseHandler passed to the request, and deliver answers in chosen orders. Case one: pull up, then simulate onActivityResult, deliver page 1 then page 2, and expect only page-1 rows and pageIndex 1. Case two: start a reload, pull up, deliver page 2 first, and expect no rows appended and pageIndex 1. Then deliver page 1 and expect exactly its rows. The reverse delivery should end with page-1 rows followed by page-2 rows. A failure of a superseded request should leave pageIndex untouched. The existing pull-up-after-setup call should still issue a request for page 2.

@@ -1,8 +1,12 @@
 /*
  * Shows the signed-in user's goods in a pull-to-refresh list that pages through server results,
  * and opens screens to edit a listed good or publish a new one. getMyGoods is the single loader:
- * both pull gestures and any return from a child screen set pageIndex and then call it. Its
- * response handler either replaces the list (page 1) or appends to it. pageIndex, myGoodsList and
+ * both pull gestures and any return from a child screen set pageIndex and then call it. Each
+ * request remembers the page it asked for, and its response handler either replaces the list
+ * (page 1) or appends to it according to that page, not to whatever pageIndex holds when the
+ * answer arrives. A page-1 request supersedes every earlier one, whose answers are then ignored,
+ * and a later page that answers while a page-1 reload is still out is dropped rather than appended
+ * to a list that is about to be replaced. pageIndex, myGoodsList and
  * mAdapter are shared state, and the adapter renders myGoodsList directly, so every change to the
  * list is followed by notifyDataSetChanged. A failed load rolls pageIndex back, so the next
  * pull-up asks for the same page again.
@@ -45,10 +49,21 @@
     private PullToRefreshListView lvGoods;
     private JayLvBaseAdapter<MyGoods2> mAdapter;
     /**
-     * 1-based page number sent with each request: pull-down resets it to 1, pull-up increments it,
-     * and a failed load on a later page decrements it.
+     * 1-based page number of the page most recently asked for: pull-down and any return from a
+     * child screen reset it to 1, pull-up increments it, and a failed or dropped load of a later
+     * page sets it back to the page before that one.
      */
     private int pageIndex=1;
+    /**
+     * Bumped whenever a page-1 request starts. Each request remembers the value it started under,
+     * so an answer from before the latest reload can be recognised and ignored.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True while the latest page-1 request has not answered yet; the list is about to be
+     * replaced, so a later page cannot be appended to it in the meantime.
+     */
+    private boolean reloadPending = false;
     /**
      * Backing list handed to the adapter by reference, so it is cleared and appended in place
      * rather than replaced.
@@ -140,11 +155,43 @@
     private void getMyGoods() {
         // A missing user id falls back to "", which is still sent as the request's user id.
         String userId = (String) com.ralralor.hdtpro.util.CommonUtil.getShareValue("userid", "");
+        // Captured now so the answer is handled for the page this request asked for, even if
+        // pageIndex has changed by the time it arrives.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            reloadGeneration++;
+            reloadPending = true;
+        }
+        final int generation = reloadGeneration;
         showProgressDialog(true, " ");
-        // The page number goes out as a decimal string, e.g. pageIndex 3 becomes "3".
-        HttpRequest.getGoods(userId, pageIndex+"", new AsyncHttpResponseHandler() {
+        // The page number goes out as a decimal string, e.g. requestedPage 3 becomes "3".
+        HttpRequest.getGoods(userId, requestedPage+"", new AsyncHttpResponseHandler() {
+            // Decides whether this answer may still touch the list, pageIndex and the loading
+            // indicators. An answer from before the latest reload is ignored, since that reload
+            // resets pageIndex and ends the indicators itself. A later page that arrives while the
+            // latest reload is still out is dropped too, but it ends its own pull and hands its
+            // page back, so the next pull-up asks for it again once page 1 is in. The latest
+            // reload's own answer marks the reload as finished.
+            private boolean takeResponse() {
+                if (generation != reloadGeneration) {
+                    return false;
+                }
+                if (requestedPage > 1 && reloadPending) {
+                    lvGoods.onRefreshComplete();
+                    pageIndex = requestedPage - 1;
+                    return false;
+                }
+                if (requestedPage == 1) {
+                    reloadPending = false;
+                }
+                return true;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!takeResponse()) {
+                    return;
+                }
                 // Decodes the body with the platform default charset.
                 String res = new String(responseBody);
                 LogUtil.e("getMyGoods",res );
@@ -159,7 +206,7 @@
                     });
                     // Page 1 is a fresh load, so old rows are dropped before the new page is
                     // added; later pages are appended after the existing rows.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         myGoodsList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -171,7 +218,7 @@
                     // Undoes the increment from onPullUpToRefresh. For example, pulling up from
                     // page 1 asks for page 2; if that fails, pageIndex returns to 1, so the next
                     // pull-up asks for page 2 again. Page 1 is never decremented.
-                    if (pageIndex > 1) pageIndex--;
+                    if (requestedPage > 1) pageIndex = requestedPage - 1;
                     ToastUtil.showShort(MyGoodsActivity.this, "获取失败");
                     LogUtil.e("getMyGoods", jsonObject.toString());
                 }
@@ -179,9 +226,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Runs on every outcome so that the pull header or footer stops spinning.
+                if (!takeResponse()) {
+                    return;
+                }
+                // Runs on every handled outcome so that the pull header or footer stops spinning.
                 dismissLoading();
-                if (pageIndex > 1) pageIndex--;
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
                 ToastUtil.showShort(MyGoodsActivity.this, "请求失败");
                 LogUtil.e("uploadShop", statusCode + "");
                 LogUtil.e("uploadShop", responseBody == null ? "null" : new String(responseBody));
@@ -205,7 +255,8 @@
 
     public void dismissLoading() {
         // Ends the pull gesture's animation as well as the dialog; every branch of both response
-        // callbacks calls this.
+        // callbacks calls this for answers that are still handled, while superseded or dropped
+        // answers skip it so they cannot close the dialog of a reload that is still running.
         lvGoods.onRefreshComplete();
         dismissProgressDialog();
     }
